The IM session tests check which groups the client is in after a room change, but never that group messages follow that change. A runtime that kept passing on messages from a room already left would go unnoticed, and so would one that went silent after an account replacement or a token renewal. Please cover message delivery after switching rooms, after replacing the account and after renewing an expired token. The page should hear the current room and none of the earlier ones. The second client in these tests must also always be logged out, even when an assertion fails.

The tests in this class mostly describe a room change by the client's group set. The room-entry test ends with `assertEquals(setOf("g_1006"), client().groups())`, and the replacement test ends by comparing states and user ids. Both are statements about the client's bookkeeping. What a user notices is whether chat messages from the right room appear on the page, and neither ending says anything about that.

The gap matters because group membership and message forwarding can probably fail independently. The runtime has to attach something to the client that turns incoming messages into `im_message` events. If that part keeps an old room alive, or is not attached to a replacement client, `groups()` can still report the expected set. With `groups()` equal to `setOf("g_1006")`, the present ending passes whether or not a message sent to `g_1005` shows up on the page.

Only `imEventsReachThePageTaggedForTheCurrentGenerationOnly` sends messages at all. It creates `other`, logs it in as the fixed user `o`, joins `g_1008` and sends two group messages and one private message. Its logout is the last statement of the test, so any failing assertion before it skips the logout. The header says that static switches live for the whole JVM, and the in-process service probably lives as long. A failed run can therefore leave `o` logged in and a member of `g_1008` for the tests that follow.

I want to reuse that second client rather than copy its setup, so the setup moves into a helper, `withMember`, shaped like `withPage`: it takes a block and cleans up in `finally`. It accepts any number of groups, because the delivery checks need a sender that belongs to the current room and to the earlier ones. The user id comes from `System.nanoTime()` instead of the constant `o`, so successive members do not share an account. `token(user)` still builds the credential.

The heart of the change is showing that something does not arrive. Pumping once and then looking is weak, since a wrongly forwarded message could simply still be on its way. Sleeping for longer is slow and no more certain. I prefer a marker: the same sender posts to every earlier group first and to the current group last, the page is pumped until the last message is there, and only then do I look for the others.

That argument relies on messages from one sender being delivered in the order they are sent. The existing event test already relies on the same property: it waits for `im_private` and then reads `im_message` with `!!`, although the group message is sent first and never waited for. I am not adding a new assumption about the service, only using it across groups as well.

For the check itself I search `page.scripts()` for the message text instead of calling `page.event("im_message")`. One event cannot tell me whether an earlier, unwanted one also came through. Each text is the group name followed by a `nanoTime` tag, so two calls of the check in one test cannot mistake each other's messages. Comparing the filtered list of earlier groups with an empty list also means a failure names the groups that leaked.

At the end of the room-entry test, the check takes `g_1006` as current and `g_1005`, `g_1003` and `g_$id` as the earlier groups. Suppose the runtime wrongly still forwards `g_1003`. Today the test passes as long as the group set is `{g_1006}`. With the check in place, the page is pumped until the `g_1006` text is there, the `g_1003` text is found as well, and the assertion fails with a list holding `g_1003`. The existing group assertion stays in front of it.

A direct switch between two rooms under one account, and back again, deserves its own test. Entering 1012, then 1013, then 1012 again makes `g_1012` first a left group and then the current one. A runtime that blocks a left group permanently would pass the first half and time out in the second. I use credentials for the same `user` in all three joins, so that no account replacement is mixed into the result.

The replacement test gains two things at its end. The check runs with `g_1010` as current and `g_1009` as left, which shows that the new account's client is actually being listened to. After that, the `im_message` on the page must carry `client().id()` as its `clientId`. The only other group message sent in that test goes to `g_1009`, which the check has just shown not to arrive, so the event can only be the one from `g_1010`, and it must be tagged with the replacement client rather than the one that logged out.

The renewal test currently stops once `token_expired` has been seen and the state is `CONNECTED`. Being connected is not the same as being usable, so it goes on to enter room 1014 under the renewed client's own user id and waits for one group message. There is no earlier room in that test, hence it uses `withMember` directly. I do not try to check whether a group joined before the expiry survives the renewal, because nothing here states what should happen in that case.

A small helper, `enter`, covers the repeated pair of `live_joinRoom` and waiting for the group set. I use it in the new cases, in the event test and for the first join of the replacement test, where the same two statements already stand together. The second join of the replacement test stays as it is, because it has to observe the old client between the call and the wait.

The event test keeps every assertion: generation, client id, the `connected` state, the `pm` text and the last `hi` after a new `initSdk`. Its body moves inside the `withMember` block, and the trailing logout disappears because the helper does it. For example, if the state were `connecting` instead of `connected`, the present test would leave without logging `other` out, whereas the new form would still fail and log the member out on the way. I leave the check after `initSdk` as it is, since a marker there would need the page to receive events from the new generation, and that still has to be checked separately.

The header comment describes how the tests are set up, so it should mention the second member and its guaranteed logout. No import is needed: the assertions come from `org.junit.Assert.*`, and `ImClient` is already imported. The calls on the second client are the ones the event test makes today, which keeps the risk in the assertions rather than in the setup.

@@ -6,6 +6,8 @@
  * wait before a room's group is joined. They call initSdk again mid-test to start a new
  * generation, then check that work from the old one no longer reaches the page or the client.
  * ImClient's static switches live for the whole JVM, so they are reset in finally blocks.
+ * withMember supplies a second client that sends messages to the page's room, and logs it out
+ * again even when the test fails.
  */
 package sdk.runtime
 
@@ -50,6 +52,44 @@
         val page = OpenContainer()
         try { test(page) } finally { page.close() }
     }
+
+    /**
+     * Runs [test] with a second client on the same service, logged in under a user id of its own
+     * as a member of [groups], and logs it out even when the test fails.
+     */
+    private fun withMember(vararg groups: String, test: (ImClient) -> Unit) {
+        val member = ImClient("im-app")
+        val user = "o${System.nanoTime()}"
+        try {
+            member.login(user, token(user))
+            groups.forEach { member.joinGroup(it) }
+            test(member)
+        } finally {
+            member.logout {}
+        }
+    }
+
+    /** Joins [room] as [user] and waits until its group is the only one the client is in. */
+    private fun enter(page: OpenContainer, room: String, user: String?) {
+        page.call("live_joinRoom", join(room, user))
+        page.pump { LiveRuntime.currentClient()?.groups() == setOf("g_$room") }
+    }
+
+    /** Whether any script sent to the page so far contains [text]. */
+    private fun received(page: OpenContainer, text: String) = page.scripts().any { text in it }
+
+    /**
+     * Checks that a group message reaches the page from [current] but from none of [left]. The
+     * message to [current] is sent last, so once it has arrived the others would have arrived too.
+     */
+    private fun assertHearsOnly(page: OpenContainer, current: String, vararg left: String) =
+        withMember(*left, current) { other ->
+            // The tag keeps the texts of separate checks in one test apart.
+            val tag = System.nanoTime()
+            for (group in listOf(*left, current)) other.sendGroupMessage(group, mapOf("text" to "$group-$tag"))
+            page.pump { received(page, "$current-$tag") }
+            assertEquals(emptyList<String>(), left.filter { received(page, "$it-$tag") })
+        }
 
     @Test
     fun roomImJoinsOnEnterWaitsForCredentialsAndLeavesOnExit() = withPage { page ->
@@ -78,36 +118,48 @@
         Thread.sleep(300)
         page.pump { true }
         assertEquals(setOf("g_1006"), client().groups())
+        // Messages follow the groups: nothing comes from the skipped room, from the one before it
+        // or from the one left for the feed.
+        assertHearsOnly(page, "g_1006", "g_1005", "g_1003", "g_$id")
     }
 
     @Test
     fun imEventsReachThePageTaggedForTheCurrentGenerationOnly() = withPage { page ->
         val user = "p${System.nanoTime()}"
-        // A second client on the same service acts as another member: its group message reaches
-        // others in g_1008, and its private message goes by user id.
-        val other = ImClient("im-app")
-        page.call("live_joinRoom", join("1008", user))
-        page.pump { LiveRuntime.currentClient()?.groups() == setOf("g_1008") }
-        other.login("o", token("o"))
-        other.joinGroup("g_1008")
-        other.sendGroupMessage("g_1008", mapOf("text" to "hi"))
-        other.sendPrivateMessage(user, mapOf("text" to "pm"))
-        page.pump { page.event("im_private") != null }
-        for (event in listOf("im_state", "im_message", "im_private")) {
-            val data = page.event(event)!!
-            // All three events must carry the runtime's current generation and this client's id.
-            assertEquals(LiveRuntime.generation().get(), data.getLong("generation"))
-            assertEquals(client().id(), data.getString("clientId"))
-        }
-        assertEquals("connected", page.event("im_state")!!.getString("state"))
-        assertEquals("pm", page.event("im_private")!!.getString("text"))
-        // A new initSdk starts a new generation; the "late" message sent after it must not reach
-        // the page, so the last im_message is still "hi".
-        initSdk()
-        other.sendGroupMessage("g_1008", mapOf("text" to "late"))
-        page.pump { true }
-        assertEquals("hi", page.event("im_message")!!.getString("text"))
-        other.logout {}
+        enter(page, "1008", user)
+        // The member's group message reaches others in g_1008, and its private message goes by
+        // user id.
+        withMember("g_1008") { other ->
+            other.sendGroupMessage("g_1008", mapOf("text" to "hi"))
+            other.sendPrivateMessage(user, mapOf("text" to "pm"))
+            page.pump { page.event("im_private") != null }
+            for (event in listOf("im_state", "im_message", "im_private")) {
+                val data = page.event(event)!!
+                // All three events must carry the runtime's current generation and this client's id.
+                assertEquals(LiveRuntime.generation().get(), data.getLong("generation"))
+                assertEquals(client().id(), data.getString("clientId"))
+            }
+            assertEquals("connected", page.event("im_state")!!.getString("state"))
+            assertEquals("pm", page.event("im_private")!!.getString("text"))
+            // A new initSdk starts a new generation; the "late" message sent after it must not reach
+            // the page, so the last im_message is still "hi".
+            initSdk()
+            other.sendGroupMessage("g_1008", mapOf("text" to "late"))
+            page.pump { true }
+            assertEquals("hi", page.event("im_message")!!.getString("text"))
+        }
+    }
+
+    @Test
+    fun groupMessagesFollowTheRoomWhenItChangesAndChangesBack() = withPage { page ->
+        // One account throughout, so only the room changes and no client is replaced for it.
+        val user = "m${System.nanoTime()}"
+        enter(page, "1012", user)
+        enter(page, "1013", user)
+        assertHearsOnly(page, "g_1013", "g_1012")
+        // A room that was left before is heard again once it is the current one.
+        enter(page, "1012", user)
+        assertHearsOnly(page, "g_1012", "g_1013")
     }
 
     @Test
@@ -155,8 +207,7 @@
     fun replacementLogsTheOldAccountOutFirstAndRetriesRefusedLogouts() = withPage { page ->
         try {
             val first = "a${System.nanoTime()}"
-            page.call("live_joinRoom", join("1009", first))
-            page.pump { LiveRuntime.currentClient()?.groups() == setOf("g_1009") }
+            enter(page, "1009", first)
             val old = client()
             // Makes the next two logouts fail; while the client is connected, ImClient reports
             // each one as failed but still logged in.
@@ -172,6 +223,9 @@
             // LOGGED_OUT and the new one is in g_1010.
             assertEquals(LOGGED_OUT, old.state())
             assertEquals("b$first", client().userId())
+            // The page now hears the new account's room, through the new client.
+            assertHearsOnly(page, "g_1010", "g_1009")
+            assertEquals(client().id(), page.event("im_message")!!.getString("clientId"))
         } finally {
             ImClient.failNextLogouts(0, 0)
         }
@@ -191,6 +245,12 @@
         // The page must have seen token_expired, and the client must be CONNECTED again with a
         // renewed token.
         page.pump { page.scripts().any { "token_expired" in it } && client().state() == CONNECTED }
+        // The renewed client is not just connected: it can enter a room and pass on its messages.
+        enter(page, "1014", client().userId())
+        withMember("g_1014") { other ->
+            other.sendGroupMessage("g_1014", mapOf("text" to "after renewal"))
+            page.pump { received(page, "after renewal") }
+        }
     }
 
     @Test
